A color theme set on a container has no effect on the controls inside it; each child must carry the theme itself or it gets the display's colors. Color lookup for a control should honor the nearest themed parent, including a dialog's parent window, before the display theme.

getThemeColor reads the colorTheme slot of exactly one control, the one passed in, and if that theme is absent or has no color for the name it goes straight to the display. The parents are never asked. Theming one panel therefore means storing the same ColorLookup on every child, and a child created later silently falls back to the display colors. Callers ask on behalf of individual widgets, for example "tree.foreground" for the widget of an event, so a theme on the surrounding composite never reaches them.

I walk from the control up through getParent() and return the first color found. Copying the theme into the children when it is set would be the alternative, but it misses children added afterwards and leaves stale copies when the theme is replaced. Walking at lookup time needs no bookkeeping, and the chain is short. A theme that lacks the name does not end the walk, which extends the present rule that a miss on the control's own theme falls through to the next source.

Take a tree without a theme in a composite whose theme maps tree.foreground to blue, while the display theme gives black for the plain name and has no skin-specific entry. Today the result is black; with the walk it is blue. If the tree has its own theme with green, both give green. If the composite's theme knows only other names, both give black, provided no higher parent defines the name.

Parent themes are asked for the plain name only, like the control's own theme, and the skin class used on the display remains that of the control passed in. For a Shell, getParent() returns the owning shell, so a dialog picks up a theme stored on the window that opened it; I want that, since a themed window with unthemed dialogs would look wrong, and the comment says so. A test should pin down the nearest parent winning, a miss continuing upward, the dialog case, and an unchanged display result when no control in the chain has a theme. Both comments describing the lookup order have to mention the parents.

@@ -2,8 +2,8 @@
  * Static helpers that keep SWT theming state in widget data slots: the skin class, saved original
  * colors for later restore, a ColorLookup on a control or on the display, and a theme listener.
  * Colors set through the Saved methods keep the first original value until the matching restore
- * puts it back and clears the slot. Theme lookups check the control's own theme before the
- * display's, and on the display a skin-specific key is tried before the plain name.
+ * puts it back and clears the slot. Theme lookups check the themes of the control and its parents
+ * before the display's, and on the display a skin-specific key is tried before the plain name.
  */
 package talvatra;
 
@@ -83,19 +83,22 @@
   }
 
   /**
-   * Order of lookup: the control's own colorTheme with the plain name, then the display theme with
-   * skinClass#name, then the display theme with the plain name, and null if all of them miss.
+   * Order of lookup: the colorTheme of the control and then of each parent, nearest first, with the
+   * plain name, then the display theme with skinClass#name, then the display theme with the plain
+   * name, and null if all of them miss. The parent of a dialog shell is the shell that owns it.
    * Example: skin class list and name bg try list#bg before bg on the display.
    */
   public static Color getThemeColor(String name, @NotNull Control control) {
-    ColorLookup colorLookup = (ColorLookup) ClassLocator.cast(control.getData("colorTheme"), ColorLookup.class);
-    if (colorLookup != null) {
-      Color themeColor = colorLookup.getColor(name);
-      if (themeColor != null) {
-        return themeColor;
+    for (Control owner = control; owner != null; owner = owner.getParent()) {
+      ColorLookup ownerTheme = (ColorLookup) ClassLocator.cast(owner.getData("colorTheme"), ColorLookup.class);
+      if (ownerTheme != null) {
+        Color themeColor = ownerTheme.getColor(name);
+        if (themeColor != null) {
+          return themeColor;
+        }
       }
     }
-    colorLookup = (ColorLookup) ClassLocator.cast(control.getDisplay().getData("colorTheme"), ColorLookup.class);
+    ColorLookup colorLookup = (ColorLookup) ClassLocator.cast(control.getDisplay().getData("colorTheme"), ColorLookup.class);
     if (colorLookup != null) {
       String skinClass = getSkinClass(control);
       if (skinClass != null) {
